The section group adapter only takes its list of groups when it is constructed. When the user's subscriptions change, the screen has no way to show the new type 7 groups except by throwing the adapter away and building a new one. That also rebuilds the two fixed entries and makes the list view start over.

Callers should be able to hand the existing adapter a fresh list of groups and have the rows update in place. The two fixed entries must stay at the top, and the filtering and order rules must stay as they are today.

Right now the constructor does all the work. It creates an empty `groups` list and calls `buildGroups(allGroups)`. That method creates two new `SectionGroup` objects of type 5 and type 6, adds them first, and then copies every type 7 entry from the input in order. Nothing else ever touches `groups`. The adapter is a `BaseAdapter` and already has `notifyDataSetChanged` available, but it exposes no way to change its contents after construction. The subscription fragment builds the adapter with `new SectionGroupAdapter(subscriptions)` and keeps it in a field. So when the subscriptions change, the only option is to construct another adapter and set it again.

That is the gap I want to close. I want a public method that takes a new list, applies exactly the same rule the constructor applies, and tells the attached view that the data changed. The rule is: the fixed type 5 and type 6 rows come first, followed by the type 7 entries in their original order, with everything else dropped. The fragment can then keep its one adapter and simply refresh it.

The obvious shortcut would be to call `buildGroups` again from the new method. As the code stands, that would be wrong in two ways. First, `buildGroups` only appends and never clears, so a second call would leave the old rows in place and add a second pair of fixed rows after them. Second, it creates fresh fixed `SectionGroup` objects on every call, which is wasted work for data that never changes. So I am splitting the method. A new private `createFixedGroups` builds the two fixed entries once and stores them in fields, `snsGroup` and `customGroup`. `buildGroups` then clears `groups`, adds the two stored fixed entries, and runs the existing type 7 loop unchanged. The constructor calls `createFixedGroups` first and then `buildGroups`, so what it produces at construction time is identical to today: the same titles, descriptions, avatar URLs and types, in the same order.

The new public method, `setGroups(ArrayList allGroups)`, calls `buildGroups` and then `notifyDataSetChanged()`. I considered letting callers add or remove individual type 7 groups, but the fragment deals in whole subscription lists, and a full replace keeps the filtering rule in one place. Because `groups` is always a separate list owned by the adapter, the caller's list is never aliased. Clearing `groups` therefore cannot disturb the list being read from, even if the caller later mutates its own copy.

I also considered keeping the fixed entries as locals and rebuilding them on each refresh, which would change the least structure. But that hands the view different objects at positions 0 and 1 after every refresh, for no benefit. Storing them once means `getItem(0)` and `getItem(1)` return the same instances for the adapter's whole life. Since the fixed entries are built in code and never edited, that is safe.

Here is a concrete case. The adapter is constructed with a list holding three type 7 groups, A, B and C. Both today and after the change, `getCount()` is five: the type 5 entry, the type 6 entry, then A, B, C. Later the caller calls `setGroups` with a list holding a type 3 group X and a type 7 group D. Today there is no such call; the adapter keeps showing five rows until it is replaced. With the new method, `groups` is cleared and refilled as the type 5 entry, the type 6 entry, then D. X is dropped by the existing type check, `getCount()` becomes three, and the list view is told to redraw.

A second case is a refresh with an empty list or with no type 7 entries at all. The loop adds nothing, so the count is two and only the fixed rows remain. That matches what the constructor would produce for the same input. The comment in the constructor that positions 0 and 1 are always the fixed entries stays true, and I am adjusting it to say that the fixed groups are created once.

`getView` needs no change. It already rebinds the title, the avatar and the styling on every call, for both new and recycled rows. The comment there notes that only types 5, 6 and 7 are ever present, so one avatar branch always runs. That still holds after a refresh, because `buildGroups` is still the only thing that fills `groups` and it keeps the same filter. Recycled rows that showed an old group will pick up the new group's title and avatar on the next bind. `getItemId` returns the position, and the adapter does not claim stable ids, so the list view will not try to match old rows to new ones by id. That is the right behaviour for a full replace.

Threading is the one caller-side concern. `notifyDataSetChanged` must run on the main thread, and so must the mutation of `groups`, because the list view reads `getCount` and `getItem` from that thread. I will say so in the method's Javadoc rather than posting to a handler inside the adapter. The file has no handler or looper use today, and the fragment is probably already on the main thread when it has a fresh subscription list. That still has to be checked where it fetches data.

Beyond the constructor, method split, new method and fields, the file's header comment currently describes only the construction-time behaviour. I am extending it to mention that the list can be replaced later while the fixed rows stay. The two new fields go beside the existing private fields at the bottom of the class, in the same style. `GroupViewHolder` holds only a reference to the adapter and the row's avatar and title views, so it is unaffected. The constructor signature is unchanged, so the existing `new SectionGroupAdapter(subscriptions)` call compiles and behaves as before.

A test should pin down a few things. Construction with a mixed-type list gives the fixed type 5 and type 6 entries at positions 0 and 1, followed by the type 7 entries in input order. Calling `setGroups` with a different mixed list replaces only the tail, leaves the count at two plus the number of type 7 entries, and does not duplicate the fixed rows. `getItem(0)` and `getItem(1)` return the same objects before and after a refresh. A registered `DataSetObserver` receives `onChanged` once per `setGroups` call. Calling `setGroups` twice with the same list gives the same count both times.

@@ -1,7 +1,9 @@
 /*
  * List adapter whose rows are two fixed groups built in code, of types 5 and 6, followed by every
- * type 7 group from the supplied list in its original order. Rows are recycled through
- * GroupViewHolder tags. Each row's avatar is a local drawable chosen by the group's type.
+ * type 7 group from the supplied list in its original order. The list can be replaced later
+ * through setGroups, which keeps the fixed rows and notifies the attached list view. Rows are
+ * recycled through GroupViewHolder tags. Each row's avatar is a local drawable chosen by the
+ * group's type.
  */
 package com.peldevo.pad.sectioncenter;
 
@@ -25,26 +27,34 @@
 	public SectionGroupAdapter(ArrayList allGroups)
 	{
 		groups = new ArrayList();
-		// The fixed groups come first, so positions 0 and 1 are always the type 5 and type 6
-		// entries. For example, an input holding three type 7 groups gives a count of five.
+		// The fixed groups are created once and come first, so positions 0 and 1 are always the
+		// type 5 and type 6 entries. For example, an input holding three type 7 groups gives a
+		// count of five.
+		createFixedGroups();
 		buildGroups(allGroups);
 		inflater = LayoutInflater.from(App.getInstance());
 		styler = ThemeManager.getInstance();
 	}
 
-	private void buildGroups(ArrayList allGroups)
+	private void createFixedGroups()
 	{
-		SectionGroup snsGroup = new SectionGroup();
+		snsGroup = new SectionGroup();
 		snsGroup.setTitle("\u7ED1\u5B9A\u5FAE\u535A\u7B49\u793E\u4EA4\u7F51\u7EDC");
 		snsGroup.setType(5);
 		snsGroup.setDescription("\u652F\u6301\u6DFB\u52A0\u4E2A\u4EBA\u5FAE\u535A");
 		snsGroup.setAvatar("http://static.reader-cdn.example/reader_com/client/tag/images/"+"shejiaowangluo-60.png");
-		groups.add(snsGroup);
-		SectionGroup customGroup = new SectionGroup();
+		customGroup = new SectionGroup();
 		customGroup.setTitle("\u8BA2\u9605\u5FAE\u535A\u3001QQ\u7A7A\u95F4");
 		customGroup.setType(6);
 		customGroup.setDescription("\u652F\u6301\u6DFB\u52A0\u81EA\u5B9A\u4E49\u5FAE\u535A");
 		customGroup.setAvatar("http://static.reader-cdn.example/reader_com/client/tag/images/userdefined.png");
+	}
+
+	private void buildGroups(ArrayList allGroups)
+	{
+		// Any previous rows are dropped, so a rebuild never duplicates the fixed groups.
+		groups.clear();
+		groups.add(snsGroup);
 		groups.add(customGroup);
 		// Only type 7 entries are copied from the input, and all other types are dropped.
 		for (int i = 0; i < allGroups.size(); i++)
@@ -54,6 +64,17 @@
 				groups.add((SectionGroup)allGroups.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Replaces the type 7 rows with those found in the given list, in their original order, and
+	 * refreshes the attached list view. The two fixed rows stay at positions 0 and 1. Call this
+	 * on the main thread.
+	 */
+	public final void setGroups(ArrayList allGroups)
+	{
+		buildGroups(allGroups);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,4 +139,6 @@
 	private LayoutInflater inflater;
 	private ArrayList groups;
 	private ThemeManager styler;
+	private SectionGroup snsGroup;
+	private SectionGroup customGroup;
 }
